The code that moves a table's filter to its join group is harder to read than the work deserves. One public method decides what counts as a condition of the filter, handles a missing filter separately and also collects the results, while the rule for which fields get the table's alias is buried in an inline class in the middle of another method. Please simplify this so that each rule stands in one place, under a name, and can be reviewed alone. Nothing may change for callers: same signatures, same conditions in the same order, same texts, and an empty map when there is no filter.

getRelatedTableFilterExpressions does two jobs at once. It first works out what the conditions of a filter are: nothing for a null filter, the operands for a top-level "and", the whole filter for anything else. Only then does it do what its name promises, which is to qualify each condition with the alias and put it in the map under its text. The first job takes up most of the opening of the method, with an early return, a temporary list and an if/else that fills it.

The three cases are really one question with one kind of answer, a list of conditions. Because the null case is answered by returning the map and the other two by filling a list, the method has two ways out for what is the same outcome: a loop over whatever conditions exist. If the question moves into a private helper that always returns a list, the null case becomes an empty list, the loop simply does not run, and the single return at the end hands back the empty map.

qualify has a similar problem in another form. It parses a text, walks it and returns it, but between those steps sits an anonymous ExpressionWalker with two methods, and the call to walk hangs off its closing brace. The rule that matters, that only a variable without a parent receives the alias, is the least visible thing there. A small private static class that takes the alias in its constructor gives that rule a name, and qualify shrinks to parse, walk, return. The alias parameter then no longer needs to be final, since no inner class captures it.

I considered going further and passing each condition straight to the walker instead of printing it and parsing it again. That would be shorter, but it would be wrong: the walker calls setParent on the variables it meets, so it would alter the expression objects that belong to the table's own filter. Going through condition.toString() gives the walker a fresh expression to change. I keep that step, and I say in the comment on the new class that it changes the expression it walks, so that nobody removes the detour later by mistake.

In the helper I return a new ArrayList built from the operands rather than the operands themselves. The present code copies them with addAll, and the copy constructor takes the same kind of argument, so this makes no new demand on what getOperands returns. For the other two cases Collections.emptyList and Collections.singletonList are enough, because the list is only iterated. The map that callers receive is still the LinkedHashMap created at the top of the method in every case, so a caller that adds to it is unaffected.

Take a filter that is an "and" of two comparisons, one on status and one on region, with alias c. Today the list receives both operands, and each is qualified in turn, giving two entries in that order with status and region under c. With the helper the same two operands come back in the same order and meet the same loop body, so the entries are the same. With an "or" at the top, the name does not equal "and", so both versions treat the whole filter as one condition and produce one entry.

For a null filter the present code returns the fresh map before the loop; the new code iterates an empty list and returns that same fresh map. On the walker side, a variable amount without a parent gets a new Variable for the alias as its parent, while a variable that already has a parent keeps it. The substitution method stays empty, so substitution variables are left alone as they are now. An "and" nested inside an operand is still not split, because only the top level is looked at.

Callers need no attention. The join group converters use the two public methods, one of them for a field's expression and both for table filters, and neither signature moves. The helper and the walker class are private, so nothing outside can come to depend on them. The only supporting change is an import for Collections.

A test should pin down the behaviour that must hold across this: an empty map for a table without a filter, one entry per operand in operand order for a top-level "and", a single entry for an "or", and a field that already has a parent left as it is. I would add one more check, that the table's filter prints the same text before and after the call, since that guards the copy through text.

@@ -11,6 +11,7 @@
 import com.brirenex.commons.semantic.dsimpl.AbstractSemanticLayerDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +29,7 @@
 	 */
 	public static Map<String, Expression> getRelatedTableFilterExpressions(AbstractGenericDataSet table, String tableAlias) {
 		Map<String, Expression> result = new LinkedHashMap<String, Expression>();
-		Expression filter = table.getFilter();
-		if (filter == null) {
-			return result;
-		}
-		List<Expression> conditions = new ArrayList<Expression>();
-		if (filter instanceof LogicalOperator && "and".equals(((LogicalOperator) filter).getName())) {
-			conditions.addAll(((LogicalOperator) filter).getOperands());
-		} else {
-			conditions.add(filter);
-		}
-		for (Expression condition : conditions) {
+		for (Expression condition : getConditions(table.getFilter())) {
 			try {
 				Expression qualified = qualify(condition.toString(), tableAlias);
 				result.put(qualified.toString(), qualified);
@@ -47,6 +38,17 @@
 			}
 		}
 		return result;
+	}
+
+	/** The operands of a top-level "and", or else the whole filter. Empty for a null filter. */
+	private static List<Expression> getConditions(Expression filter) {
+		if (filter == null) {
+			return Collections.emptyList();
+		}
+		if (filter instanceof LogicalOperator && "and".equals(((LogicalOperator) filter).getName())) {
+			return new ArrayList<Expression>(((LogicalOperator) filter).getOperands());
+		}
+		return Collections.singletonList(filter);
 	}
 
 	/**
@@ -62,18 +64,27 @@
 		return qualify(expression, alias).toString();
 	}
 
-	private static Expression qualify(String expression, final String alias) throws DomELParsingException {
+	private static Expression qualify(String expression, String alias) throws DomELParsingException {
 		Expression parsed = new ExpressionEvaluator().parseExpression(expression);
-		new ExpressionWalker() {
-			protected void variable(Variable var) {
-				if (var.getParent() == null) {
-					var.setParent(new Variable(alias));
-				}
-			}
-
-			protected void substitution(SubstitutionVariable var) {
-			}
-		}.walk(parsed);
+		new TableAliasWalker(alias).walk(parsed);
 		return parsed;
 	}
+
+	/** Prefixes every field named alone with the alias. Changes the expression it walks. */
+	private static class TableAliasWalker extends ExpressionWalker {
+		private final String alias;
+
+		TableAliasWalker(String alias) {
+			this.alias = alias;
+		}
+
+		protected void variable(Variable var) {
+			if (var.getParent() == null) {
+				var.setParent(new Variable(alias));
+			}
+		}
+
+		protected void substitution(SubstitutionVariable var) {
+		}
+	}
 }
